CallbackTask can only be built from a bare number and two untyped values. A caller has to remember what each number means, and which object is the target and which the argument. If either is wrong, the code still compiles and the task fails with a ClassCastException when it runs, often far from where it was created. Callers should be able to create each of the six callbacks by a descriptive name, with a wrong or swapped object rejected at compile time. Code that passes numbers to the constructor today must keep working unchanged.

CallbackTask is one Runnable that stands in for six unrelated callbacks. The constructor takes a kind, a target and an argument, and run() uses kind to pick a branch. Each branch then casts the two values to the types it needs. Those casts are the only place where the expected types are written down, so the compiler cannot help anyone who builds a task. The header comment admits this when it says that a wrong pairing fails only when run.

The position of the two values makes mistakes easy. For kind 0 the target is the SessionHost whose listener is called, and the argument is the SessionRequest handed to it. For kind 1 it is the other way round: the target is the CameraState being delivered, and the argument is the Observable.Animation that receives it. Someone who has just written a kind 0 task will naturally put the receiver first for kind 1 too, and nothing objects at that point.

Take CallbackTask(1, animation, state) as an example. Today it compiles and constructs, and run() then evaluates target as CameraState on the animation and throws ClassCastException, assuming the animation is not itself a CameraState. The stack trace points at run(), not at the code that swapped the values, and a Runnable is probably run later by some executor or handler. With a function cameraState(state: CameraState, animation: Observable.Animation), the same swap is a type error at the call. The correct call, cameraState(state, animation), produces CallbackTask(1, state, animation), which is exactly what a careful caller writes by hand now.

I therefore want one function per callback in a companion object, each with the parameter types that its branch casts to and in the same order as target and argument. Each function only calls the existing constructor, so run() remains the single place that does the work. The alternative is to split the class into six Runnable classes, or to make it a sealed hierarchy, which would remove the casts altogether. That would break anything that constructs CallbackTask with a number, and it is far more change than the problem needs. Checking the types in an init block would only move the failure earlier at runtime, and a task with a wrong pairing that never runs would start to throw.

The numbers also deserve names, because the functions and the when in run() have to agree on them. I use private constants with the values 0 to 4 and use them as the branch labels. They can stay private, since outside code either calls the functions or keeps passing the integers it passes now. The values must not move: CallbackTask(3, player, message) still has to reach the player message branch, and it does, because KIND_PLAYER_MESSAGE is 3.

The shared set callback needs a little care, because it has no number of its own. It sits in the else branch, so every kind other than 0 to 4 ends up there. I give it the constant 5 for the new function, but I keep the branch as else. Turning it into a branch for 5 alone would make a task built with, say, kind 9 do nothing, whereas it adds to the set today. A short comment in that branch says that KIND_SHARED_SET arrives there along with any other number.

The parameter types have to be as strict as the casts, or the functions would promise more than run() accepts. The graph branch casts its target to ArrayList, so graphResults takes an ArrayList and not a List; a list of another class would compile and then fail in the cast. Its elements are typed as Pair of GraphRequest.b_2 and GraphResult. The star-projected cast to ArrayList says nothing about elements, so a list of the wrong pairs is another mistake that is caught early this way.

All parameters are non-null, because the casts are to non-null types and a null target or argument already fails in run(). The player message function takes the PlayerInternal as well as the message for the same reason: the branch casts the target before it does anything else, so leaving the player out would mean passing null and failing. The functions are public like the class, which requires the parameter types to be public too. That is probably the case, but a build has to confirm it.

The header comment needs a small correction. Its statement about a late ClassCastException stays true for the constructor but no longer for every way of making a task, so it should mention the typed functions and tie the warning to the constructor. The description of what each kind does remains accurate.

Tests should build a task through each function, run it, and check that the expected receiver gets the expected value; for cameraState, that means onNewValue is called once with the given state. A second group should pin the numeric constructor: kinds 0 to 4 reach the same branches as before, and both 5 and an arbitrary number such as 9 add to the shared set. The compile-time rejection needs no runtime test, since a swapped call simply does not build.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated callbacks chosen by kind, casting target and argument to the types
- * that branch expects, so a wrong pairing fails with ClassCastException only when run. Kind 0
+ * that branch expects. The companion functions create each callback with typed parameters, while a
+ * wrong pairing given to the constructor fails with ClassCastException only when run. Kind 0
  * tells a session listener it was configured, 1 pushes camera state into an animation, 2 delivers
  * graph results and then batch callbacks, 3 hands a player message to its target, 4 reports
  * disabled decoder counters, and any other kind adds a supplier or its value to a shared set.
@@ -29,13 +30,14 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as SessionHost).listener.onConfigured(argument as SessionRequest)
-            1 -> {
+            KIND_SESSION_CONFIGURED ->
+                (target as SessionHost).listener.onConfigured(argument as SessionRequest)
+            KIND_CAMERA_STATE -> {
                 val state = target as CameraState
                 val animation = argument as Observable.Animation
                 animation.onNewValue(state)
             }
-            2 -> {
+            KIND_GRAPH_RESULTS -> {
                 val list = target as ArrayList<*>
                 val batch = argument as RequestBatch
                 // Each entry pairs a request callback with its result, and all of them run before
@@ -49,7 +51,7 @@
                     (it as RequestBatch.Callback).onBatchCompleted(batch)
                 }
             }
-            3 -> {
+            KIND_PLAYER_MESSAGE -> {
                 val player = target as PlayerInternal
                 val message = argument as PlayerMessage
                 try {
@@ -68,13 +70,14 @@
                     throw RuntimeException(e)
                 }
             }
-            4 -> {
+            KIND_DECODER_DISABLED -> {
                 val dispatcher = target as AudioEventListener.PlayerState
                 val counters = argument as DecoderCounters
                 synchronized(counters) { }
                 dispatcher.listener.onDisabled(counters)
             }
             else -> {
+                // KIND_SHARED_SET arrives here, and so does any other number given to the constructor.
                 val sharedSet = target as SharedSet
                 val holder = argument as SupplierValue
                 var value: Any? = holder
@@ -94,4 +97,43 @@
             }
         }
     }
+
+    // Each function takes the types that its branch of run() casts to, in the order target, argument.
+    companion object {
+        private const val KIND_SESSION_CONFIGURED = 0
+        private const val KIND_CAMERA_STATE = 1
+        private const val KIND_GRAPH_RESULTS = 2
+        private const val KIND_PLAYER_MESSAGE = 3
+        private const val KIND_DECODER_DISABLED = 4
+        private const val KIND_SHARED_SET = 5
+
+        // Tells the host's listener that it was configured with the request.
+        fun sessionConfigured(host: SessionHost, request: SessionRequest): CallbackTask =
+            CallbackTask(KIND_SESSION_CONFIGURED, host, request)
+
+        // Pushes the state into the animation.
+        fun cameraState(state: CameraState, animation: Observable.Animation): CallbackTask =
+            CallbackTask(KIND_CAMERA_STATE, state, animation)
+
+        // Delivers every result to its request callback, then tells the batch callbacks. The list
+        // has to be an ArrayList because run() casts it to one.
+        fun graphResults(
+            results: ArrayList<Pair<GraphRequest.b_2, GraphResult>>,
+            batch: RequestBatch,
+        ): CallbackTask = CallbackTask(KIND_GRAPH_RESULTS, results, batch)
+
+        // Hands the message to its own target and marks it processed.
+        fun playerMessage(player: PlayerInternal, message: PlayerMessage): CallbackTask =
+            CallbackTask(KIND_PLAYER_MESSAGE, player, message)
+
+        // Reports the counters of a disabled decoder.
+        fun decoderDisabled(
+            dispatcher: AudioEventListener.PlayerState,
+            counters: DecoderCounters,
+        ): CallbackTask = CallbackTask(KIND_DECODER_DISABLED, dispatcher, counters)
+
+        // Adds the supplier, or its value once the set holds values, to the shared set.
+        fun sharedSetAddition(sharedSet: SharedSet, supplier: SupplierValue): CallbackTask =
+            CallbackTask(KIND_SHARED_SET, sharedSet, supplier)
+    }
 }
